The candy armor set declares four separate anonymous armor item classes, one per piece, and each carries its own copy of the same texture rule and the same long texture path. Changing the texture name, or the LEGS-versus-other layer choice, means making the same edit four times, and a missed copy would quietly give one piece a different texture. The material also rebuilds its durability and protection tables on every call. The set should have one shared definition of a candy armor piece, with the texture rule and per-slot numbers each stated once. Registry names, slots, stats and textures must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four factories on `elements.items`. Each factory is a lambda that builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call, overrides `getArmorTexture`, and tags the result with a registry name. The four overrides are identical, character for character: they return `"project_nature:textures/models/armor/rock_candy__layer_"` followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the explanatory comment, so the other three are bare duplicates.

That duplication is the main problem. The texture path is a literal that appears four times, and so does the layer rule. If someone renames the texture files, or notices that the double underscore in `rock_candy__layer_` should change, they have to find all four copies. Missing one would not fail at compile time or at registration. It would only show up as one piece rendering with a missing texture. The four `Item.Properties` chains are repeated in the same way, so moving the set to another creative tab also means four edits.

A smaller awkwardness sits in the material. `func_200896_a` and `func_200902_b` each allocate a new four-entry `int[]` literal on every call and index it with `slot.func_188454_b()`. The values themselves are fine, but they are buried in expressions, and the durability multiplier of 12 is a bare number in the middle of a return statement. These tables describe the set, so they belong next to the other set-level declarations at the top of the class, under names that say what they are.

I want a named static nested class, `CandyArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared `Item.Properties` itself, and overrides `getArmorTexture` once. Each of the four factories then becomes a one-line lambda that constructs that class for its slot and sets the same registry name as before. The texture prefix becomes a private constant, and the two stat tables and the multiplier become private static finals that the material methods read.

One alternative the code itself suggests is a private helper method in `initElements` that returns an anonymous `ArmorItem` for a given slot. That would remove the copies too. A named class is clearer, though. It gives the texture rule a home that can carry its own doc comment, and anything that later wants to test `getArmorTexture` directly can just construct the class. Another option is to keep the anonymous classes and only pull the path into a constant. That still leaves four identical overrides and four property chains, so it is only half the job. A third option is to move the whole material into a static field. I am not doing that: the existing comment says the material is created once per `initElements` call and captured by all four lambdas, and I want to keep that lifecycle exactly as it is.

The behaviour has to stay identical, and there are a few details to watch. First, the texture rule follows the slot argument, not the piece's own slot. The helmet's comment says so explicitly, and I keep that. I do not "fix" it to use the piece's slot, because vanilla-style rendering probably asks for the leggings layer by passing LEGS. So `getArmorTexture` in the new class still compares the `slot` parameter against `EquipmentSlotType.LEGS`. Second, the resulting string must be byte-for-byte the same. For example, with the helmet item and slot LEGS, the present code returns "project_nature:textures/models/armor/rock_candy__layer_2.png". The new code concatenates `TEXTURE_PREFIX`, "2" and ".png" into that same string. With any piece and slot HEAD, both versions give "project_nature:textures/models/armor/rock_candy__layer_1.png".

Third, the material numbers must not move. For index 0, the present `func_200896_a` gives 13 × 12 = 156, and the new one reads `MAX_DAMAGE_ARRAY[0]`, which is 13, times `DURABILITY_MULTIPLIER`, which is 12, so also 156. For index 3 both give 11 × 12 = 132. For `func_200902_b`, index 1 gives 5 in both. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, because the array is still four entries long. I am leaving every other material method alone, including the sound event lookup, the repair ingredient, the name "candy_armor", the enchantability of 7 and the toughness of 0.

Registration order and names matter to the rest of the mod. The four `@ObjectHolder` fields look up "project_nature:candy_armor_helmet", "_chestplate", "_leggings" and "_boots", so the `setRegistryName` arguments must keep those exact strings. I keep the order of the four `elements.items.add` calls as well, in case anything downstream depends on insertion order. `setRegistryName` on an `ArmorItem` subclass returns the same type the anonymous version returned, so the suppliers still hand back an `Item` as before.

Each piece must still get its own `Item.Properties` instance. The present code builds a new one inside each lambda, and I keep that by creating it inside the `CandyArmorPiece` constructor's `super` call. The factories therefore still produce independent property objects. Every piece uses the same creative tab call, so moving it into the constructor does not change any piece's settings.

The class is public and static so nothing that later needs to refer to it runs into visibility issues. It is nested inside the mod element, which means it can reach the private `TEXTURE_PREFIX` constant directly. The four holder fields keep their declared type `Item`, so any code elsewhere that reads `CandyArmorItem.helmet` and the others is unaffected. Those fields simply hold a `CandyArmorPiece` at runtime instead of an anonymous class instance.

Some comments become false and have to change. The file header says each factory builds an anonymous `ArmorItem` subclass and that every piece overrides `getArmorTexture`. Both statements stop being true, so the header should now say the factories build the shared piece class and that the rule is defined once. The table comments in the material mention "a four-entry table" and "multiplies by 12". I reword them to name the constants while keeping the worked examples. The long explanatory comment that sat only in the helmet's override moves onto the nested class's doc comment, where it now describes all four pieces.

A test for this should pin the texture rule at the class level: construct a `CandyArmorPiece` for HEAD and check that `getArmorTexture` with slot LEGS returns the layer_2 path, while slot HEAD, CHEST and FEET return layer_1. It should do the same for a FEET piece, to prove the result depends on the argument and not the piece. The test should also check the material values for all four indices, 156/180/192/132 for durability and 2/5/4/2 for protection. If possible, it should confirm that the four registry names still resolve after registration.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces on it: head, chest, legs and feet.
- * initElements creates the material once, then queues four factories, each building an anonymous
- * ArmorItem subclass with its own registry name. Forge afterwards fills the four static holder
- * fields by those names. Every piece overrides getArmorTexture with the same rule, so the texture
- * layer depends on the slot being rendered, not on which piece it is.
+ * initElements creates the material once, then queues four factories, each building a
+ * CandyArmorPiece for its slot with its own registry name. Forge afterwards fills the four static
+ * holder fields by those names. CandyArmorPiece defines getArmorTexture once for all pieces, so the
+ * texture layer depends on the slot being rendered, not on which piece it is.
  */
 package net.drarara.item;
 
@@ -38,6 +38,15 @@
 	@ObjectHolder("project_nature:candy_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the shared material, indexed by func_188454_b of the slot. Durability
+	 * entries are multiplied by DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 4, 2};
+	private static final String TEXTURE_PREFIX = "project_nature:textures/models/armor/rock_candy__layer_";
+
 	public CandyArmorItem(ProjectNatureModElements instance) {
 		super(instance, 65);
 	}
@@ -49,16 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with func_188454_b of the slot and multiplies by 12:
-				// index 0 gives 13 × 12 = 156 and index 3 gives 11 × 12 = 132. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Indexes MAX_DAMAGE_ARRAY with func_188454_b of the slot and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 × 12 = 156 and index 3 gives 11 × 12 = 132.
+				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above but with no multiplier, so index 1 returns 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Same indexing over DAMAGE_REDUCTION_ARRAY but with no multiplier, so index 1 returns 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,40 +96,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1. For example, rendering in
-				// LEGS yields "project_nature:textures/models/armor/rock_candy__layer_2.png". The
-				// choice follows the slot argument, not the piece's own slot.
-				return "project_nature:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_nature:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_nature:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_nature:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_boots"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("candy_armor_helmet"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("candy_armor_chestplate"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("candy_armor_leggings"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("candy_armor_boots"));
+	}
+
+	/**
+	 * One piece of the candy set. All four pieces share this class, so the texture rule is defined
+	 * once: LEGS picks layer 2 and every other slot picks layer 1. For example, rendering in LEGS
+	 * yields "project_nature:textures/models/armor/rock_candy__layer_2.png". The choice follows the
+	 * slot argument, not the piece's own slot.
+	 */
+	public static class CandyArmorPiece extends ArmorItem {
+		public CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
